Every screen that shows a booking's cost has to turn the auto and labour charges from text into numbers itself, then apply the transaction charge percentage. Done by hand, this crashes on a charge that is null, empty or not a number, and on a missing transaction charge. The booking model should give a safe reading of each charge and work out the transaction charge and the booking total. The booking list as a whole should give the total across all its bookings, rounded as money. Replies the server sends today must still parse exactly as before.

The model keeps auto_charges and labour_charges as the exact text the server sends. The comment above them says so outright: any sum has to parse them first, and parsing throws on null or non-numeric text. The transaction charge is a boxed Double percentage. Its comment warns that it is null when the key is absent or JSON null, and that unboxing it then throws NullPointerException. So every bit of arithmetic a booking screen needs is left to the caller, and the easy way to do it crashes.

Take a typical reply row where auto_charges is "" and labour_charges is missing. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Reading a missing transaction_charges into a double throws NullPointerException too. None of this is exotic: the model's own comments treat empty text and absent keys as normal. The booking list is probably shown through an adapter that renders each row, and any per-row cost display there would have to repeat the same defensive parsing.

The natural home for this is the model itself. It is the one place that knows the charges are strings and the transaction charge is a percentage. I want each BookingDetail to read its charges as amounts, give the transaction charge both as a percentage and as a money amount, and give a total. I also want Response to add up the totals of its rows. All of this is read-only and worked out from the fields that are already there. Gson keeps filling the same fields from the same keys, so the wire format and the existing getters stay exactly as they are.

I use BigDecimal, not double, for the amounts. Money summed in double picks up binary rounding noise: 0.1 plus 0.2 is not 0.3. A percentage applied in double gives values like 31.009999999 that then need ad-hoc formatting. BigDecimal parses the server's text exactly, so "350.50" stays 350.50. It lets me fix two decimal places with HALF_UP rounding in one place, and it comes from the standard library, so it needs only imports for java.math.BigDecimal and java.math.RoundingMode. Two private constants on BookingDetail hold the scale of 2 and the value one hundred. Because they are static, Gson ignores them when it fills the object.

The existing getters getAutoCharges, getLabourCharges and getTranscationCharges must not change. Other code may format the raw text or check the Double for null, and it must keep getting exactly that. So the new readings sit beside them under new names: getAutoChargesAmount and getLabourChargesAmount return a BigDecimal. One private helper, parseAmount, does the work for both. It returns null for null text, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Null, rather than zero, is the right result for a single charge. A screen can then tell "no charge sent" from a real charge of 0, which matters if it shows a dash instead of a price.

For sums, though, an unreadable charge has to count as something, and zero is the only sensible choice. getChargesSubtotal adds whichever of the two amounts is non-null and rounds the result to two places. hasCharges reports whether at least one of the two charges can be read. A screen can then avoid showing a total of 0.00 as if it were a real price when the server sent no charges at all.

The transaction charge needs its own care. getTransactionChargesPercent returns zero when the Double is null. It also returns zero when the Double is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException on those. Gson's reader is lenient by default, so a NaN token from the server is probably accepted rather than rejected. For normal values, BigDecimal.valueOf goes through the double's shortest decimal string, so 2.0 becomes 2.0 and not a long binary expansion. getTransactionChargesAmount multiplies the subtotal by the percentage and divides by one hundred at scale 2 with HALF_UP. getTotalCharges adds the subtotal and that amount, again at scale 2.

One alternative is to round only at the very end and keep full precision in the transaction amount. I round the transaction amount to two places before adding it. A receipt shows that line on its own, and the total a customer sees should equal the subtotal plus the transaction amount shown, not differ by a stray paisa.

On Response, getTotalCharges adds getTotalCharges over the rows. It follows the rule the model already states, that booking_details is null rather than empty when the key is missing: in that case it returns zero instead of iterating. It also skips null elements, which Gson produces for JSON nulls inside an array. The fragment already checks getBookingDetails for null and size before building its adapter, so the list contract is unchanged and this method is simply another consumer of it. The Response method reaches BookingDetail.MONEY_SCALE even though that constant is private. Both nested classes sit in the same top-level class, so Java allows it.

Here is a worked example. A row has auto_charges "1200", labour_charges "350.50" and transaction_charges 2.0. Today a caller gets the strings "1200" and "350.50" and the Double 2.0, and has to do the rest. With the new methods, the auto amount is 1200 and the labour amount is 350.50. The subtotal is 1550.50. The transaction amount is 1550.50 times 2.0, which is 3101.000, divided by 100, which is 31.01. The total is 1581.51, and hasCharges is true.

A second example: a row with auto_charges "", no labour_charges and no transaction_charges. Today the obvious parsing throws. With the new methods, both amounts are null, hasCharges is false, the subtotal is 0.00, the percentage is 0, the transaction amount is 0.00 and the total is 0.00. A Response holding these two rows totals 1581.51. A Response with no booking_details key totals 0.00.

Some edge cases are worth stating. Text with surrounding spaces such as " 500 " reads as 500 because of the trim. Text with grouping, such as "1,200", is not a plain decimal, so it reads as null and counts as zero. I do not guess at locale formats the model has never promised. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000, which is harmless. Negative values parse as given; the model has never filtered them and I do not start now. Every method works out its value afresh from the fields, and the object has no setters, so nothing can get stale.

Several comments have to change. The one on the charge fields must no longer say that any sum has to parse them and that parsing throws; it should point to the amount getters and their null result. The transaction comment should say that the percentage reading treats null, NaN and infinity as zero, while keeping the warning about unboxing the raw getter. The class comment should mention that rows work out their totals and that Response adds them up. The file's header note about getters only and no setters stays true.

A test should pin down both examples above exactly, including scale. The totals should compare equal to new BigDecimal("1581.51") and "0.00" with equals, not only compareTo, because the methods promise two decimals. It should check that "abc", "", whitespace and null each give a null amount. It should check that NaN and infinite transaction charges give a zero percentage. It should check that a Response with a null list and a list containing a null row both total correctly. It should also parse a sample JSON reply through Gson and confirm that the raw getters still return the original strings and the Double unchanged.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Bookings of a customer (name = service centre) or of a dealer (name = client). Charges are
- * strings except the transaction charges, a percentage.
+ * strings except the transaction charges, a percentage. Each BookingDetail also reads those
+ * charges as amounts and works out the transaction charge and its total, and Response adds up
+ * the totals of all its rows, so screens need not parse the text themselves.
  */
 public class BookingDetailResponseModel {
 
@@ -54,9 +58,32 @@
         public List<BookingDetail> getBookingDetails() {
             return bookingDetails;
         }
+
+        /**
+         * Sum of getTotalCharges() over every row, rounded to two decimals. Zero when the reply has
+         * no booking_details key or no rows; null rows and rows without readable charges add
+         * nothing.
+         */
+        public BigDecimal getTotalCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bookingDetails == null) {
+                return total.setScale(BookingDetail.MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+            for (BookingDetail bookingDetail : bookingDetails) {
+                if (bookingDetail != null) {
+                    total = total.add(bookingDetail.getTotalCharges());
+                }
+            }
+            return total.setScale(BookingDetail.MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public static class BookingDetail {
+
+        /** Decimal places kept in every amount worked out below. */
+        private static final int MONEY_SCALE = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Identifiers, dates and times stay strings; nothing here parses them, so bookingdate and
@@ -91,8 +118,9 @@
         private String status;
 
         /**
-         * auto_charges and labour_charges are kept as the text sent, so any sum must parse them
-         * first, and parsing throws on null or non-numeric text such as "".
+         * auto_charges and labour_charges are kept as the text sent; getAutoChargesAmount() and
+         * getLabourChargesAmount() read them as amounts, giving null instead of throwing when the
+         * text is null, blank or not a plain decimal number.
          */
         @SerializedName("auto_charges")
         @Expose
@@ -109,7 +137,8 @@
         /**
          * A boxed Double, so an absent key or JSON null leaves it null and unboxing it into a
          * double throws NullPointerException. The getter follows the field's spelling, not the
-         * JSON key's.
+         * JSON key's. getTransactionChargesPercent() reads it as zero in that case, and also when
+         * it is NaN or infinite.
          */
         @SerializedName("transaction_charges")
         @Expose
@@ -147,10 +176,20 @@
             return autoCharges;
         }
 
+        /** auto_charges as an amount, or null when it is absent, blank or not a number. */
+        public BigDecimal getAutoChargesAmount() {
+            return parseAmount(autoCharges);
+        }
+
         public String getLabourCharges() {
             return labourCharges;
         }
 
+        /** labour_charges as an amount, or null when it is absent, blank or not a number. */
+        public BigDecimal getLabourChargesAmount() {
+            return parseAmount(labourCharges);
+        }
+
         public String getServiceopt() {
             return serviceopt;
         }
@@ -158,5 +197,62 @@
         public Double getTranscationCharges() {
             return transcationCharges;
         }
+
+        /**
+         * transaction_charges as a percentage, zero when it is absent, JSON null, NaN or infinite.
+         */
+        public BigDecimal getTransactionChargesPercent() {
+            if (transcationCharges == null || transcationCharges.isNaN()
+                    || transcationCharges.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(transcationCharges);
+        }
+
+        /** True when at least one of auto_charges and labour_charges reads as an amount. */
+        public boolean hasCharges() {
+            return getAutoChargesAmount() != null || getLabourChargesAmount() != null;
+        }
+
+        /** Auto plus labour charges, two decimals; a charge that cannot be read counts as zero. */
+        public BigDecimal getChargesSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            BigDecimal auto = getAutoChargesAmount();
+            if (auto != null) {
+                subtotal = subtotal.add(auto);
+            }
+            BigDecimal labour = getLabourChargesAmount();
+            if (labour != null) {
+                subtotal = subtotal.add(labour);
+            }
+            return subtotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The transaction charge percentage applied to the subtotal, rounded to two decimals. */
+        public BigDecimal getTransactionChargesAmount() {
+            return getChargesSubtotal().multiply(getTransactionChargesPercent())
+                    .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** Subtotal plus the transaction charge amount, two decimals. */
+        public BigDecimal getTotalCharges() {
+            return getChargesSubtotal().add(getTransactionChargesAmount())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
